When a map screen is rebuilt by the system, for instance after a rotation or after the process was reclaimed in the background, the user loses the view they had. The zoom goes back to the default, and the next location update pulls the map to the rider's position even if they had panned elsewhere. A rebuilt screen should keep the zoom it had, and should also keep its position if the rider's location had already been shown. Fresh starts, and screens that had not yet shown a location, should still centre on the first location that arrives.

The map setup already means to survive recreation. It hands the saved bundle to `mapView.onCreate`, and the comment there says this lets the view restore what `onSaveInstanceState` stored. Right after that, though, it calls `map.moveCamera(CameraUpdateFactory.zoomTo(14))` unconditionally. Whatever zoom the view has just brought back is replaced by 14, so half of the restored camera is lost straight away.

The other half goes a moment later. `updateLocation` moves the camera whenever it has to create the marker, which it decides from `locationMarker` being null or removed. On a rebuilt activity the field starts out null again, so the first location counts as the very first one and `changeLatLng` recentres the map. The intent stated in that method is that later updates do not drag the view back, yet after a rebuild that is exactly what the next update does.

Take a user who has zoomed to 17 and panned to 31.20, 121.40 while their own position is 31.23, 121.47. After a rebuild the present lines set zoom 14, and the next location then moves the target to 31.23, 121.47. With the change, the zoom stays 17 and the target stays 31.20, 121.40, while the marker still appears at 31.23, 121.47 because `setPosition` runs in every case.

The tempting short fix is to skip both camera moves whenever the bundle is non-null. That is wrong for the target. If the screen is rebuilt before any location has arrived, the saved target is only wherever the map happened to open, and skipping the jump would leave the rider looking at that place with their marker off screen. So I need to remember whether a location had been shown, not merely that there was a saved state. In that second case, saved at zoom 17 with no marker yet, the new lines keep 17, and the first location still recentres the map, since `changeLatLng` alters only the target.

I therefore store one boolean next to the map view's own state. Its value says whether the location had been shown, and its presence says that the map view saved its state at all. The second meaning matters because `onSaveInstanceState` skips the map view when `mapView` is null, so a bundle can exist with no camera in it. Writing the key inside that same null check keeps the two in step, and a bundle without the key falls back to zoom 14 as it does today.

Saving the camera position by hand and moving to it on start would also work, but it would duplicate what the map view is already asked to do with the same bundle. I prefer to stop overriding the restored camera. This does lean on the view restoring zoom and target in `onCreate`; the existing comment claims it does, and it is worth confirming on a device, because otherwise a rebuilt screen would open at the library's default zoom.

A second rebuild can happen before any location reaches the first rebuilt screen. At that point the marker is still null, so saving only the marker's state would forget that the target deserves to be kept. The saved value is therefore true if the restored target is still being held or if the marker is currently on the map. The hold is released when the marker is next created, so it suppresses one jump only. If the marker is later removed from the map, the following location recentres just as it does now.

A removed marker needs the same reading when saving. Without a rebuild, a removed marker means the next location recentres, so a screen saved in that state should record false and behave the same way afterwards. Since saving and updating ask the same question, I put it in a small private method, and the condition in `updateLocation` becomes its negation with no change in meaning.

For subclasses, no public signature changes. The battery, vehicle and track screens all extend this activity, and the one for vehicle location has its own `init`, so it probably calls `initMap` directly; the restore logic sits in `initMap` for that reason. What they can notice is that a rebuilt map no longer starts at zoom 14. Any camera moves they make themselves still apply, and whether one of them counts on 14 after a rebuild still has to be checked.

A test should recreate the activity with the camera panned and zoomed after a location was shown, and check that zoom and target survive the next location while the marker moves. It should also recreate before any location and expect the zoom to survive and the first location to recentre, recreate twice in a row without a location in between, and start with a null bundle to pin zoom 14 and the initial jump.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that shows an AMap map and keeps a "my location" marker on it. The
  * subclass supplies the MapView through createMapView. init registers the activity on RxBus and
- * then builds the map in initMap: it restores the view state, sets zoom 14, and applies the shared
- * settings and custom style. Location events posted under code 20001 reach onReceiverLocation,
+ * then builds the map in initMap: it restores the view state, sets zoom 14 if there is no camera to
+ * restore, and applies the shared settings and custom style. A screen rebuilt from saved state
+ * keeps its zoom, and also its camera target if the location had already been shown.
+ * Location events posted under code 20001 reach onReceiverLocation,
  * which hands them to updateLocation while followLocation is true. The activity lifecycle is
  * forwarded to the MapView, and each start checks the fine location permission.
  */
@@ -32,6 +34,18 @@
 import com.alronor.android.lease.rider.util.AppUtil;
 
 public abstract class MapActivity extends AppBaseActivity {
+
+    /**
+     * Saved next to the map view's own state. Its presence means that there is a camera to restore,
+     * its value whether the location had been shown on that camera's map.
+     */
+    private static final String STATE_LOCATION_SHOWN = "map_activity_location_shown";
+
+    /**
+     * True from a restore until the next marker is created: that marker must not pull the camera
+     * away from the target the user left.
+     */
+    private boolean keepRestoredTarget = false;
 
     /**
      * Set in initMap from createMapView, so it is null until init runs, which is why every
@@ -73,9 +87,15 @@
         // same bundle.
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
-        // Only the zoom changes here; the camera target stays put until the first location places
-        // the marker.
-        map.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // A bundle alone does not prove that a camera was saved, since the map view may not have
+        // existed at that time; the key is only written together with the map view's state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_SHOWN)) {
+            keepRestoredTarget = savedInstanceState.getBoolean(STATE_LOCATION_SHOWN);
+        } else {
+            // Only the zoom changes here; the camera target stays put until the first location
+            // places the marker.
+            map.moveCamera(CameraUpdateFactory.zoomTo(14));
+        }
         MapUtils.applyMapSettings(map);
         map.setCustomMapStyle(MapUtils.buildMapStyle(context));
     }
@@ -126,6 +146,8 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+            // A restored target that no location has reached yet must survive another rebuild too.
+            outState.putBoolean(STATE_LOCATION_SHOWN, keepRestoredTarget || isLocationShown());
         }
     }
 
@@ -143,15 +165,26 @@
         }
     }
 
+    // Whether the "my location" marker is on the map right now
+    private boolean isLocationShown() {
+        return locationMarker != null && !locationMarker.isRemoved();
+    }
+
     public final void updateLocation(MapLocation location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The camera jumps to the location only when the marker is created, so later updates move
         // the marker without dragging the view back.
-        if (locationMarker == null || locationMarker.isRemoved()) {
+        if (!isLocationShown()) {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_my_location);
             MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor);
             locationMarker = map.addMarker(markerOptions);
-            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // After a rebuild the marker is new but the user's view is not, so that one jump is
+            // left out. A marker created later on jumps again.
+            if (keepRestoredTarget) {
+                keepRestoredTarget = false;
+            } else {
+                map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
         }
 
         // A newly created marker has no position yet, so this line places new and existing markers
